Several tests in this class are flaky because answers can arrive on network threads, which the class's own comments acknowledge. The agreement test counts an answer before storing the status it then reads. Plain lists are filled from one thread and polled from another. The device test sends both unregister calls at once but assumes their answers arrive in call order. Each test should wait for exactly what it reads, collect answers safely across threads, and send calls whose answers it reads in order one after the other. No existing check should be dropped.

The tests all follow one pattern. A callback records what it receives, and `await` pumps the main looper and sleeps until a condition over those records holds. Then the test asserts on the records. The class comment says this is done "because answers can arrive from network threads". So a callback may run on a thread other than the one that runs `await` and the assertions. Several tests do not take that into account.

The clearest case is in the agreement test. The first status request registers `(e, s) -> { answers.add(e); status.set(s); }`, then waits with `await(() -> answers.size() == 1)`, then reads `status.get().getPopUp()`. The condition watches `answers`, but the callback writes `answers` first and `status` second. Suppose the callback runs on a network thread. It adds the error, so the size is 1. The main thread finishes `await`. `status.get()` can still return null, because the callback has not reached `status.set(s)` yet. The test then fails with a NullPointerException on the call to `getPopUp` instead of a meaningful assertion. The fix is to store the status first and count the answer last, so that the value `await` watches is always the final thing the callback writes. The other callbacks in the class already follow this order. The URL test sets `error` before `url` and waits on `url`. The AI Guide and region tests add to `errors` before `answers` and `regions`, and wait on the latter.

The second weakness is the collections. `answers`, `errors`, `statuses` and `regions` are all `ArrayList`s. A network thread calls `add`, and the main thread polls `size()` and later calls `get`. `ArrayList` makes no promise about visibility across threads. The main thread may see a stale size and spin until the ten-second limit. It may also see the new size but not the element. Neither write carries a happens-before edge to the reader. The `AtomicReference` holders already used in the URL and region tests do provide that edge, and the lists need the same guarantee.

I am choosing `CopyOnWriteArrayList` over wrapping with `Collections.synchronizedList`. Every `add` on it is a volatile publication of a new array, and `size()` and `get` read that array without locks. With it, an element written before the watched one, and any `AtomicReference` set before the add, is visible once `await` sees the new size. A synchronized wrapper would also work, but only if every read also synchronizes. `answers::add` as a method reference is fine either way. The copy-on-write cost does not matter for lists of one to three elements. The declared type stays `List`, so the uses of `answers::add`, `get` and `size` keep compiling unchanged. `ArrayList` is no longer needed, so its import goes and the new import takes its place.

The third weakness is in the device test. Both `unregisterDevice("reg-1", ...)` calls are issued back to back, and then one `await` waits for three answers. The test expects `answers.get(1)` to be the success and `answers.get(2)` to be the 211102 error. The comment itself says they are "read in call order", but nothing enforces that order. If the two requests are in flight at the same time, which is probably possible, two outcomes break the test. The answers can come back in either order. The server can also handle the second request first, so the first call becomes the one that meets an unknown id. In both cases `answers.get(1)` holds an error with code 211102, and `isNone()` on it returns false. The assertion then fails for a reason unrelated to the feature.

I considered two ways to fix the device test. One is to keep both calls in flight and check that the list holds one success and one 211102 in some order. The other is to send the second call only after the first has answered. The first option is looser: it would no longer prove that the failure belongs to the second call, for an id already removed. That is the behaviour the test name promises, "an unknown one cannot unregister". So I sequence them. The test sends the first unregister, waits until `answers` has two entries, and asserts success. Only then does it send the second and wait for three. The existing assertions remain, the 211102 code and the non-null situation included. The comment has to change, because it now says both calls go out before the test waits.

With the new lines, the 211102 check carries the meaning intended. When the second request leaves, the first has already been answered successfully, so the id is certainly gone on the server. A flaky pass or fail can no longer hide a real regression there.

Some places are already sound and I leave them as they are. The cached AI Guide answer and the cached region answer are read without `await`, because the test wants to prove that they are delivered synchronously before the call returns. That does not involve a second thread, and it stays strict. The URL test's `error` holder is not cleared between its two calls. The callback sets `error` before `url`, and `await` waits for a non-null `url`, so by the time the second URL is seen, the second error has been stored too. The `checkIfInRegion` callback stores a single `AtomicReference`, which needs nothing more.

The refused-signing test has the same list issue twice. `statuses` is filled by status callbacks, and `answers` by the sign callback. Both become copy-on-write lists. Its callbacks only add to one list each, so there is no ordering issue beyond visibility.

For the AI Guide test, `errors` is added before `answers`, and `await` watches `answers`. With copy-on-write lists, the volatile publication of `answers` follows the one of `errors` in the callback thread. The main thread therefore sees `errors.get(2)` once `answers.size() == 3`. The region test is symmetrical: `errors` is written before `regions`, and `regions` is watched.

Take the agreement test with a callback on a network thread. Under the present lines, an interleaving where the main thread checks right after `answers.add(e)` ends with `status.get()` returning null. `status.get().getPopUp()` then throws a NullPointerException. Under the new lines, `status.set(s)` precedes `answers.add(e)`. When the size reads 1, the status is set, and the test asserts `getPopUp()` equals 1 and that there are two agreements, as before.

Take the device test where the second unregister is processed first by the back end. Under the present lines, `answers` becomes [success of register, 211102, success]. Asserting `answers.get(1).isNone()` fails. Under the new lines, the second call cannot start before the first has answered. `answers` is always [success, success, 211102], and every assertion holds.

The class comment also needs a sentence. It already explains why `await` pumps the looper. It should now also say that answers go into thread-safe holders, that the watched value is written last, and that calls whose answers are read in order are made one after the other. Those are the rules a future test in this class must follow too. The `await` Javadoc gets the same hint, because the condition it is given must only read such holders. No assertion is removed or weakened anywhere. The only behavioural changes are in the order of writes inside callbacks and the order of requests in the device test.

@@ -3,7 +3,10 @@
  * URL with its SSO token, agreement status and signing, the AI Guide entry, the region lookup with
  * its preferences cache, and push device registration. Each test first creates a guest session
  * with login, then calls the feature. It pumps the main looper through await until the callback
- * has fired, because answers can arrive from network threads. Switching to a session with an empty
+ * has fired, because answers can arrive from network threads. For that reason every answer is
+ * collected in a thread-safe holder, the value await watches is the last one a callback stores, and
+ * calls whose answers are read in call order are made one after the other. Switching to a session
+ * with an empty
  * access key is how the tests drive each feature into its error answer. setUp and tearDown start
  * and destroy the SDK and the back end around every test, so no session carries over from one test
  * to the next.
@@ -40,9 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -92,7 +95,11 @@
         return GPCSessionManager.sharedInstance().quickCreate(GPCSDKConstant.GPCLoginType.GUEST, userId, accessKey, false, "", "", "");
     }
 
-    /** Runs the main looper until done holds (answers may come from network threads). */
+    /**
+     * Runs the main looper until done holds (answers may come from network threads). done must read
+     * only thread-safe holders, and the value it watches must be the last one the callback stores,
+     * so that everything read afterwards is already in place.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s at most,
         // and stops as soon as done holds.
@@ -136,8 +143,11 @@
         login("u-1", accessKey);
         GPCAgreementSigningImpl signing = new GPCAgreementSigningImpl(GPCAgreementSigningImpl.INFORM_TYPE_KINDLY);
         AtomicReference<GPCAgreementSigningStatus> status = new AtomicReference<>();
-        List<GPCExceptionV2> answers = new ArrayList<>();
-        signing.requestStatus((e, s) -> { answers.add(e); status.set(s); });
+        List<GPCExceptionV2> answers = new CopyOnWriteArrayList<>();
+        // status is stored before the answer is counted: await watches answers, and the callback
+        // may run on a network thread, so the other order could let the test read status before
+        // it was set.
+        signing.requestStatus((e, s) -> { status.set(s); answers.add(e); });
         // answers grows by one entry per callback, so its size tells which call has answered.
         await(() -> answers.size() == 1);
         assertTrue(answers.get(0).isNone());
@@ -165,13 +175,13 @@
     public void aSigningTheServerRefusesLeavesTheAgreementsPending() throws Exception {
         login("u-4", accessKey);
         GPCAgreementSigningImpl signing = new GPCAgreementSigningImpl(GPCAgreementSigningImpl.INFORM_TYPE_KINDLY);
-        List<GPCAgreementSigningStatus> statuses = new ArrayList<>();
+        List<GPCAgreementSigningStatus> statuses = new CopyOnWriteArrayList<>();
         signing.requestStatus((e, s) -> statuses.add(s));
         await(() -> statuses.size() == 1);
         // Rerouted only after the first status fetch, so that fetch still succeeds and only the
         // submit answers 500.
         backEnd.route("/ums/policy/consent_mode/submit", r -> BackEnd.Response.json(500, "{}"));
-        List<GPCExceptionV2> answers = new ArrayList<>();
+        List<GPCExceptionV2> answers = new CopyOnWriteArrayList<>();
         signing.sign(statuses.get(0).getAgreementSigningFile(), answers::add);
         await(() -> answers.size() == 1);
         assertTrue(answers.get(0).isOccurred());
@@ -186,8 +196,9 @@
     @Test
     public void aiGuideEntryIsAskedThenCachedAndHiddenWithoutAToken() throws Exception {
         login("u-1", accessKey);
-        List<GPCAIGuideEntryStatus> answers = new ArrayList<>();
-        List<GPCExceptionV2> errors = new ArrayList<>();
+        // errors is filled before answers in each callback, and await watches answers.
+        List<GPCAIGuideEntryStatus> answers = new CopyOnWriteArrayList<>();
+        List<GPCExceptionV2> errors = new CopyOnWriteArrayList<>();
         new GPCAIGuide().getAIGuideEntryStatus((e, s) -> { errors.add(e); answers.add(s); });
         await(() -> answers.size() == 1);
         assertTrue(answers.get(0).isShowEntry);
@@ -212,8 +223,9 @@
     public void regionIsCheckedCachedAndFallsBackWhenTheServerIsDown() throws Exception {
         // Sets the process-wide default locale; with it, the first lookup yields DE.
         Locale.setDefault(Locale.GERMANY);
-        List<String> regions = new ArrayList<>();
-        List<IGGSupportException> errors = new ArrayList<>();
+        // errors is filled before regions in each callback, and await watches regions.
+        List<String> regions = new CopyOnWriteArrayList<>();
+        List<IGGSupportException> errors = new CopyOnWriteArrayList<>();
         // The first lookup has no cached value yet, so the test waits for its answer.
         new GPCRiskManagement().getCachedRegion(app, (e, r) -> { errors.add(e); regions.add(r); });
         await(() -> regions.size() == 1);
@@ -244,7 +256,7 @@
         // Uses "ak-1" as the access key rather than the one the back end issued; registration
         // still succeeds below.
         login("u-1", "ak-1");
-        List<GPCExceptionV2> answers = new ArrayList<>();
+        List<GPCExceptionV2> answers = new CopyOnWriteArrayList<>();
         // Registers with push type "FCM" and registration id reg-1; the id is sent as the d_regid
         // parameter checked below.
         MiscFactory.getDeviceService().registerDevice(app, GAME_ID, "FCM", "reg-1", "", "u-1", "ad-1", answers::add);
@@ -254,13 +266,16 @@
         assertEquals("/common/push/register_device", sent.path);
         assertEquals("reg-1", sent.params().get("d_regid"));
 
-        // Both unregister calls go out before the test waits, and answers are read in call order.
-        // The first succeeds; the second, for an id already removed, fails with 211102 and a
-        // situation.
+        // The unregister calls go out one after the other, each only once the previous one has
+        // answered, so answers are in call order and the second call surely meets a removed id.
+        // The first succeeds.
         MiscFactory.getDeviceService().unregisterDevice("reg-1", answers::add);
+        await(() -> answers.size() == 2);
+        assertTrue(answers.get(1).isNone());
+
+        // The second, for the id the first call removed, fails with 211102 and a situation.
         MiscFactory.getDeviceService().unregisterDevice("reg-1", answers::add);
         await(() -> answers.size() == 3);
-        assertTrue(answers.get(1).isNone());
         assertEquals("211102", answers.get(2).getCode());
         assertNotNull(answers.get(2).getSituation());
     }
